In the shift income list, the bold reference number and the coloured payment status are placed by searching the finished line for a dash or an opening bracket. A reference number that itself contains that character is styled in the wrong place, and a status text without the expected bracket can make the row fail to bind. Always show the whole reference number in bold and only the status in its own style and colour, whatever characters either contains. When an invoice has no status, show the number alone, without a dangling separator. Wording and separators otherwise stay as they are.

The first line of each row carries two pieces of information, the reference number and the payment status, and they are meant to look different. Today bindInvoice glues them into one string, and buildRefNoText then has to find out where one ends and the other begins. It does that by looking for a character: the first dash for Germany and Vietnam, the first opening bracket everywhere else. The boundary was known a moment earlier and is thrown away by the formatting.

The cause of the trouble is therefore the round trip, not any single offset. The arithmetic of index minus one and index plus two is right when the first matching character really is the separator. The javadoc even states the condition: the reference number must not contain that character. Nothing in the method enforces it, and a reference number is invoice data, so I do not want the display to depend on it.

Take Vietnam, a reference number of "HD-12" and a status reading "Paid". The joined text is "HD-12 - Paid", twelve characters long. The first dash is at index 2, so bold covers only position 0, the letter H. The status style and colour begin at position 4, on the digit 2. For a cancelled invoice, the red would therefore start inside the reference number, and most of the number would lose its bold face.

Outside those two countries the failure can be worse. With "A12" and a status of "Debit", the text is "A12 Debit" and has no opening bracket, so indexOf returns -1. The bold span is then asked to run from 0 to -2, which setSpan rejects with an IndexOutOfBoundsException. The translated status texts there probably all contain a bracket, since the present code relies on it, but a small wording change in a resource should not be able to break binding.

A leading dash has the same effect in the dash countries. A number such as "-5" gives index 0, and the bold span would end at -1. A bracket inside the number elsewhere fails more quietly: "A(1)" with "(Debit)" finds index 1, so the bold range is empty and the italics start in the middle of the number. All of these are the same fault seen from different sides.

I considered searching for the last separator instead of the first, or for the full three-character " - ". Either only moves the assumption: the status can contain a bracket too, since the paid-by-card text takes in a bank name, and a reference number could contain a spaced dash. Escaping characters would change what the user reads. The dependable answer is to stop searching and keep both parts separate until the text is assembled.

So buildRefNoText should receive the reference number, the status and the negative flag, and do the joining itself. A SpannableStringBuilder suits this well: it starts with the number, and its length at that moment is the end of the bold range. After the separator is appended, its length is the start of the status, and after the status it is the end. Each boundary is recorded as the text grows, so no character in either part can shift it.

Running "HD-12" and "Paid" through that gives the same visible text, but bold covers 0 to 5, and the status style and colour cover 8 to 12. The debit case gives "A12 Debit" with bold over 0 to 3 and italics and colour from 4 to 9, with no exception. An ordinary "A12" with "Paid" in Vietnam keeps bold over 0 to 3 and the status from 6, exactly as now.

One visible difference outside the dash countries deserves a deliberate choice. If a status there has words before its bracket, the present code leaves those words bold and starts the italics at the bracket. With the parts kept separate, the whole status is italic and coloured. That is what the styling is evidently for, and where the status opens with its bracket the start position is the same as before.

The empty status needs care as well. bindInvoice currently formats the separator in before it checks whether there is a status, so a dash-country row without one reads "A12 - " with nothing after it, all bold. Elsewhere there is only a trailing space. Letting the builder return right after the bold number removes both leftovers, and it folds the special branch in bindInvoice into the same method. The paid invoice with an empty bank name is one clear way to reach this path outside the two countries.

The test for Germany or Vietnam is written out several times: three times in buildRefNoText, once when choosing the paid label and once when choosing the format. Since I am moving the format choice anyway, I would give that test one private method and use it for the paid label too. The label and the separator belong to the same presentation, and a third country joining that group should need one change rather than several that must agree.

A few behaviours must survive the move. String.format prints a null reference number as the word null, so I wrap the value in String.valueOf to keep that result rather than introduce an exception. The colours stay red for negative or cancelled and black otherwise, with the same resource lookup. The dash countries keep their normal style on the status and the others keep italics. The exclusive span flags matter more now, because text is appended after the bold span is set, and they keep that span from growing.

Nothing outside the class should need to follow. buildRefNoText is private, so its parameters and its return type are free to change, and the shift income and invoice list fragments only construct the adapter and, in one case, switch on the detail tap. The comments do need attention: the overview at the top and the javadoc describe the split, and the remark in bindInvoice about matching separators would become false. The javadoc of bindInvoice should also mention what an empty status looks like.

A test should pin the text and the span ranges rather than just the string. The useful cases are a number with a dash in Vietnam, a number with a bracket elsewhere, a status without any bracket elsewhere, and an empty status in both groups. I would also check that the red colour of a cancelled invoice covers exactly the status. Because the spans need Android text classes, this probably belongs in an instrumented test or one with a suitable Android runtime behind it.

@@ -3,9 +3,9 @@
  * status, the date and time, the amount net of any delivery promotion, and an optional customer
  * name. onCreateViewHolder inflates a row, and the Holder binds its views and, if enabled, a tap
  * that opens the invoice detail screen. onBindViewHolder passes each invoice and its position to
- * Holder.bindInvoice. bindInvoice picks the status text, joins it to the reference number in a
- * locale-specific format, and hands the result to buildRefNoText, which splits it at the separator
- * to style each part.
+ * Holder.bindInvoice. bindInvoice picks the status text and hands it with the reference number to
+ * buildRefNoText, which joins the two in a locale-specific format and styles each part while the
+ * text is assembled.
  */
 package vn.com.cyretro.qlnh.mobile.controller.closeshift;
 
@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -54,38 +54,44 @@
     }
 
     /**
-     * Splits at the first '-' for Germany and Vietnam and at the first '(' elsewhere, so the
-     * reference number itself must not contain that character. Example: "A12 - Paid" gives index
-     * 4, bold over characters 0 to 3 ("A12"), and the status style and colour from 6 ("Paid") to
-     * the end.
+     * Germany and Vietnam show a plain paid label and put the status after a dash; the other
+     * countries show the paid-by-card text and put the status after a single space.
+     */
+    private boolean isDashStatusNational() {
+        return PermissionManager.getNational() == NationalLocale.GERMANY
+                || PermissionManager.getNational() == NationalLocale.VIETNAM;
+    }
+
+    /**
+     * Joins the reference number and the status and styles each by its own position, so either
+     * may contain any character. Example: "A12" and "Paid" with a dash give "A12 - Paid", bold
+     * over characters 0 to 3 ("A12"), and the status style and colour from 6 ("Paid") to the end.
+     * Without a status the result is the bold reference number alone, with no separator.
      */
     @NonNull
-    private SpannableString buildRefNoText(String refNo, boolean isNegative) {
-        int index = (PermissionManager.getNational() == NationalLocale.GERMANY || PermissionManager.getNational() == NationalLocale.VIETNAM)
-                ? refNo.indexOf("-") : refNo.indexOf("(");
-        int length = refNo.length();
-        SpannableString spannableString = new SpannableString(refNo);
-        StyleSpan italicSpanScelta = new StyleSpan(Typeface.NORMAL);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-
-        // Ending at index - 1 leaves out the space that bindInvoice's format puts before the
-        // separator in both locale formats.
-        spannableString.setSpan(boldSpan, 0, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // index + 2 skips the dash and the space after it, so only the status text is restyled;
-        // elsewhere the style starts at the '(' itself.
-        if (PermissionManager.getNational() == NationalLocale.GERMANY || PermissionManager.getNational() == NationalLocale.VIETNAM)
-            spannableString.setSpan(italicSpanScelta, index + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            spannableString.setSpan(italicSpan, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses red for cancelled or negative invoices and black otherwise, applied from the same
-        // start as the status style above to the end. It relies on the same separator position as the spans above.
-        int colorStart = (PermissionManager.getNational() == NationalLocale.GERMANY || PermissionManager.getNational() == NationalLocale.VIETNAM)
-                ? index + 2 : index;
-        spannableString.setSpan(new ForegroundColorSpan((isNegative) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.black)), colorStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private CharSequence buildRefNoText(String refNo, String paidStatus, boolean isNegative) {
+        // valueOf shows a missing reference number as "null" instead of failing the whole row.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(refNo));
+        // The exclusive flag keeps the bold from spreading to the text appended below.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(paidStatus)) {
+            return builder;
+        }
+
+        boolean isDashStatus = isDashStatusNational();
+        builder.append(isDashStatus ? " - " : " ");
+        int statusStart = builder.length();
+        builder.append(paidStatus);
+        int statusEnd = builder.length();
+
+        // The status is in normal style after a dash and in italics elsewhere.
+        StyleSpan statusSpan = new StyleSpan(isDashStatus ? Typeface.NORMAL : Typeface.ITALIC);
+        builder.setSpan(statusSpan, statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Uses red for cancelled or negative invoices and black otherwise, over the status only.
+        int statusColor = context.getResources().getColor(isNegative ? R.color.red : R.color.black);
+        builder.setSpan(new ForegroundColorSpan(statusColor), statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -176,7 +182,8 @@
 
         /**
          * A negative amount wins over the payment status and shows as cancelled; both cancelled
-         * cases set isNegative so the status is drawn in red.
+         * cases set isNegative so the status is drawn in red. An empty status leaves the
+         * reference number alone on its line.
          */
         public void bindInvoice(SAInvoice invoice, int postion) {
 
@@ -193,7 +200,7 @@
                         // Germany and Vietnam show a plain paid label; elsewhere the row shows the
                         // paid-by-card text with the bank name, or no status when the bank name is
                         // empty.
-                        if (PermissionManager.getNational() == NationalLocale.GERMANY || PermissionManager.getNational() == NationalLocale.VIETNAM) {
+                        if (isDashStatusNational()) {
                             strPaidStatus = context.getString(R.string.list_bill_status_paid);
                         } else {
                             if (TextUtils.isEmpty(invoice.getBankName())) {
@@ -219,27 +226,7 @@
                 }
             }
 
-            String refNo;
-            // The separator must match what buildRefNoText searches for: " - " for Germany and
-            // Vietnam, and a single space elsewhere, where the split relies on a '(' in the status
-            // text.
-            if (PermissionManager.getNational() == NationalLocale.GERMANY || PermissionManager.getNational() == NationalLocale.VIETNAM) {
-                refNo = String.format("%s - %s", invoice.getRefNo(), strPaidStatus);
-            } else {
-                refNo = String.format("%s %s", invoice.getRefNo(), strPaidStatus);
-            }
-            // With no status, the whole text is bold and buildRefNoText is skipped, so it only
-            // ever receives a string that has a status part.
-            if (TextUtils.isEmpty(strPaidStatus)) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                SpannableString spannableString = new SpannableString(refNo);
-                spannableString.setSpan(boldSpan, 0, refNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRefNo.setText(spannableString);
-
-            } else {
-                SpannableString spannableStringPaidStatus = buildRefNoText(refNo, isNegative);
-                tvRefNo.setText(spannableStringPaidStatus);
-            }
+            tvRefNo.setText(buildRefNoText(invoice.getRefNo(), strPaidStatus, isNegative));
             tvRefDate.setText(String.format("%s %s", DateUtils2.formatDate(invoice.getRefDate(), "dd/MM/yyyy"), DateUtils2.formatTime(invoice.getRefDate())));
 
             double totalAmount = invoice.getTotalAmount();
